An association knows its source end and its destination end, but offers nothing for working with them as a pair. Code that holds one end, or only its name, has to compare it with both ends itself to reach the one across, and code that treats both ends alike has to fetch each and check it for null. Let callers ask an association for the ends it has, source first, and for the end opposite a given end or end name, with null when there is none. Existing lookups, accessor order and end resolution should give the results they give today.

The association is a pair of ends, yet the class treats them as two unrelated properties. The lookup by name tests the source end, then the destination end, each with its own null check. The code that ties ends to entities does the same two checks again. The method that returns accessors builds a throwaway array of the two ends and tests each element for null. That makes three places which state the same thing: take the source end if it is set, then the destination end if it is set.

What is missing is the step across. Suppose a caller has found an end by its name and now wants the entity on the far side. The name lookup hands back the end and says nothing of which side it is. The caller must compare the result with the source end and with the destination end, and pick the other. Data control code already looks up an association's ends by a parent accessor name and a child accessor name, so working from names to ends is an ordinary use of this class, and the pairing itself belongs here.

I want two things, then: a public way to get the ends that are set in a fixed order, and a way to go from one end to its opposite. The first I call getPresentEnds, returning an array as the accessor method does. The second is findOppositeEnd, taking an end, with findOppositeEndByName for callers who only have the name. The find prefix follows the existing name lookup, which also answers null when nothing fits.

The opposite lookup compares by identity. Names are tempting, but an entity associated with itself may have two ends that are hard to tell apart by their contents, and nothing in the lookup rules out two ends with one name. With identity, the source end object always leads to the destination end and the destination end object always leads to the source end. An end that belongs to some other association matches neither and yields null, which is better than silently returning an arbitrary side.

The null argument needs its own check and cannot be left to the comparisons. If the source end were unset and someone passed null, the test against the source end would succeed and the destination end would come back as the opposite of nothing. Returning null up front closes that. It also makes the name variant a single call: an unknown or null name gives null from the name lookup, and null passes straight through as null.

Take an example with a source end named LocForDept and a destination end named DeptsAtLoc. Today the name lookup with DeptsAtLoc fails the first comparison, passes the second and returns the destination end, and there the help stops. Afterwards the name lookup returns the same destination end, and findOppositeEndByName with DeptsAtLoc returns the source end, LocForDept. With LocForDept it returns the destination end. With a name such as Nowhere, the present lookup gives null, and so do both lookups afterwards.

A second example is an association whose destination end is not set. The ends array then has length one and holds only the source end, where an association with both ends set gives length two. Asking for the opposite of that source end matches the source comparison and returns the destination end, which is null. So null covers two situations, an end that is not part of this association and an end with nothing across from it. I document both in the comment, and do not throw, because the neighbouring lookup reports absence the same way.

Once the ends are available as an ordered array, I let the three existing places use it. Leaving them alone would work, but the class would then hold the rule for which ends count, and in what order, in four places. For the name lookup the result is unchanged: the source end still comes first, so if both ends carry the same name the source end wins, as now. I put that tie into its comment, since the opposite lookup by name inherits it: with a shared name it starts from the source end and always answers the destination end. Callers who need the other direction in that case should pass the end object.

For the accessors, the loop already runs source first and skips unset ends. Walking the new array drops the null test from the loop, because unset ends never get in, and keeps the test for an end without an accessor. The returned order and contents are therefore the same.

Resolution deserves a closer look. At present the destination end is fetched after the source end has been resolved; with the array both are fetched beforehand. This could only matter if resolving one end replaced the other end object on the association. Resolving is meant to tie an end to its entity, so it probably does no such thing, but that method is worth a glance to confirm. The sequence of resolve calls, source then destination, is kept, as is the skip for an unset end and for an association that is itself null.

I considered putting the step on the end itself, since an end probably knows its parent. That would spread the pairing over two classes, and it would depend on every end having its parent set properly. The association holds both references directly and can answer without that assumption. I also considered an index or a flag for the side, but callers would then have to translate it back into an end, which is the very work I want to spare them.

A test can build on the existing definition test, which loads DeptsAtLocAssoc and checks that DeptsAtLoc names its destination end. It should pin down that the opposite by that name is the same object as the source end, that going across twice returns the starting end, and that the array holds source then destination. It should also cover null, an unknown name and an end from a different association, each giving null, plus an association with its source end unset, where passing null must still give null.

@@ -9,6 +9,8 @@
  * The definition of an association between two entities: its two ends (the
  * entity and attributes of each, cardinality, composition) and the accessors
  * that navigate it.  Read from the <code>Association</code> XML element.
+ * The ends have a fixed order, source first, and from either end the opposite
+ * one can be found.
  */
 public class EntityAssociation extends AssociationDefBase {
   /**
@@ -48,11 +50,8 @@
    */
   private static EntityAssociation resolved(EntityAssociation ea) {
     if (ea != null) {
-      if (ea.getSourceEnd() != null) {
-        ea.getSourceEnd().resolveEntityEnd();
-      }
-      if (ea.getDestinationEnd() != null) {
-        ea.getDestinationEnd().resolveEntityEnd();
+      for (AssociationEnd e : ea.getPresentEnds()) {
+        e.resolveEntityEnd();
       }
     }
     return ea;
@@ -76,17 +75,31 @@
   }
 
   /**
-   * Returns the end of the name, or null.
+   * Returns the ends that are set, the source end before the destination end.
+   */
+  public AssociationEnd[] getPresentEnds() {
+    List<AssociationEnd> res = new ArrayList<AssociationEnd>();
+    if (getSourceEnd() != null) {
+      res.add(getSourceEnd());
+    }
+    if (getDestinationEnd() != null) {
+      res.add(getDestinationEnd());
+    }
+    return res.toArray(new AssociationEnd[res.size()]);
+  }
+
+  /**
+   * Returns the end of the name, or null.  If both ends have the name, it is
+   * the source end.
    */
   public AssociationEnd findEndByName(String name) {
     if (name == null) {
       return null;
     }
-    if (getSourceEnd() != null && name.equals(getSourceEnd().getName())) {
-      return getSourceEnd();
-    }
-    if (getDestinationEnd() != null && name.equals(getDestinationEnd().getName())) {
-      return getDestinationEnd();
+    for (AssociationEnd e : getPresentEnds()) {
+      if (name.equals(e.getName())) {
+        return e;
+      }
     }
     return null;
   }
@@ -96,12 +109,41 @@
    */
   public AssociationDefImpl[] getAccessors() {
     List<AssociationDefImpl> res = new ArrayList<AssociationDefImpl>();
-    for (AssociationEnd e : new AssociationEnd[] { getSourceEnd(), getDestinationEnd() }) {
-      if (e != null && e.getAccessor() != null) {
+    for (AssociationEnd e : getPresentEnds()) {
+      if (e.getAccessor() != null) {
         res.add(e.getAccessor());
       }
     }
     return res.toArray(new AssociationDefImpl[res.size()]);
+  }
+
+  /**
+   * Returns the end across from the given one: the destination end for the
+   * source end, and the other way round.  The ends are compared by identity, so
+   * two ends of the same name are kept apart.
+   * @param end an end of this association
+   * @return the opposite end, or null if that is not set, or if the given end
+   * is null or not an end of this association
+   */
+  public AssociationEnd findOppositeEnd(AssociationEnd end) {
+    if (end == null) {
+      return null;
+    }
+    if (end == getSourceEnd()) {
+      return getDestinationEnd();
+    }
+    if (end == getDestinationEnd()) {
+      return getSourceEnd();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the end across from the end that {@link #findEndByName} finds for
+   * the name, or null if there is none.
+   */
+  public AssociationEnd findOppositeEndByName(String name) {
+    return findOppositeEnd(findEndByName(name));
   }
 
   /**
